Goods clicks recorded on a discover detail page lose their context. The goods-click record always sets the content category to "0", even when the page knows which tab label the article belongs to. It also takes the tab name from whichever tab is selected at the moment of the click, not the tab the detail page was opened from. Callers should be able to record a goods click that carries the content category. They should also be able to build a goods click that reuses the tab, category and content of the detail-page record already made for that page. Existing goods-click calls must keep giving the same records.

Every record of this class comes from a static factory. Each factory reads the shared static sTabName when it runs and fills the fields that do not apply with "0". The goods-click factory, getDiscoverGoodsClickEvent, takes a goods id and name plus a content id and description. It passes "0" and "0" for contentClassID and contentClassDesc without condition. A goods click therefore never says which tab label the surrounding content sits under, even though the detail factory, getDiscoverDetailsEvent, records that label for the same page.

The content detail screen tracks both a details record and a goods-click record, so it has the category at hand and has nowhere to put it on the click. The popular-goods detail screen calls the goods-click factory with a content id of 0 and an empty description, and it has no category either. Both of those calls use four arguments and must keep producing exactly what they produce now.

The second weakness is the tab name. It is read from sTabName when the factory runs. The discover list screen calls setsTabName when the user switches tabs. If a detail page is opened from one tab and the tab changes before a goods on that page is clicked, the click carries the new tab. The details record for the same page carries the old one. The two records describe one visit and disagree.

I want two additions. The first is a six-argument goods-click factory that also takes a long category id and a category description. It mirrors the argument types of getDiscoverDetailsEvent, so a caller that already has those values can pass them unchanged. The second is a goods-click factory that takes an existing record and a goods id and name. It copies the tab name, the category pair and the content pair from that record and fills in only the goods fields. A detail page can keep the record it built on entry and derive its click records from it, so both agree on tab, category and content.

For the four-argument factory, I prefer delegating to the new six-argument one with 0L and null for the category over keeping a second copy of the constructor call. The output is the same. replace(String.valueOf(0L)) is "0", because String.valueOf on a long is never empty and yields "0" for zero. replace(null) is "0", because TextUtils.isEmpty is true for null. The record built today and the one built after delegation are therefore identical in every field.

I considered a different approach for the tab problem: let every factory accept an explicit tab name. That would add a parameter to all factories and push tab bookkeeping into every screen. Deriving from a record the screen already creates solves the disagreement more directly, because the details record is the natural carrier of "where this visit started". I also considered changing the existing four-argument factory to look up a category somewhere. There is nothing in the class to look it up from, and it would change what the popular-goods screen records today.

The derived factory needs a rule for each copied field. Records can be changed through the public setters after construction, so a source record may hold null or an empty string where a factory would have put "0". I pass the copied category and content fields through replace, which keeps the invariant that these fields are "0" rather than empty. The tab name I copy as it stands. No factory runs sTabName through replace today, and I do not want a derived record to treat the tab differently from the record it came from.

A null source has to do something sensible. The derived factory falls back to the plain goods-click factory with no content and no category. That gives the same record as getDiscoverGoodsClickEvent(goodsId, goodsName, 0L, null), with the current sTabName. A screen that failed to keep its details record still logs the click as it would today.

The goods fields of the source are ignored. If a caller passes a goods-click record as the source, the new goods id and name replace its goods fields. Tab, category and content carry over, which is the behaviour I want for several clicks on one page.

Overload resolution stays unambiguous. The existing factory takes four arguments, the category variant six, and the derived one three with a DiscoverEvent first. The popular-goods call passes a product id, a name, the literal 0 and "". It still matches only the four-argument form, as does the content detail call. No other signature changes, and nothing in replace, the constructor or the getters changes.

Three comments need updating. The header says records come only from four static factories, each copying sTabName when it runs, and every string argument passes through replace. With six factories, one of which copies the tab from another record, that has to be restated. The comment inside the four-argument goods-click factory says the category fields are "0" there, which stays true but now holds because of the delegation, so I reword it. The setsTabName note says the setter affects only records built after the call. A record derived from an older record also ignores a later setter call, so the note should say so. I also add a line to the detail-page javadoc pointing out that its result can seed goods clicks.

Here is a worked example. sTabName is "精选" and a details record is built with contentId 15L, contentDesc "A", contentClassID 3L and contentClassDesc "B". It holds tab "精选", category "3"/"B", content "15"/"A", goods "0"/"0". Today a click on goods 7L named "G" with content 15L and "A" gives tab "精选", category "0"/"0", content "15"/"A", goods "7"/"G". The six-argument form with 3L and "B" added gives category "3"/"B" and otherwise the same record.

Now suppose setsTabName("关注") runs between the details record and the click. The four- and six-argument forms record tab "关注". The derived form, given the details record, records tab "精选", category "3"/"B", content "15"/"A", goods "7"/"G". That matches the details record it belongs to.

Tests should pin down several cases. The four-argument factory yields "0"/"0" for the category before and after the change. The six-argument one passes the category through replace, so null or an empty description becomes "0" and 0L becomes "0". The derived factory copies the source tab even after setsTabName is called with another value. It turns a null or empty copied field, set through a setter, into "0". A null source gives the same fields as the four-argument factory with 0L and null.

@@ -1,10 +1,12 @@
 /*
  * Builds event records for the discover pages. Each record carries a tab name, a content category,
  * content and goods ids, and their descriptions. The constructor is private, so records come only
- * from the four static factories. Each factory copies the shared static sTabName at the moment it
- * runs and fills fields that do not apply with "0". Callers therefore need to call setsTabName
- * before a factory for the right tab to be recorded, and later changes to sTabName do not alter
- * records already built. Every string argument to a factory passes through replace.
+ * from the six static factories. Each factory copies the shared static sTabName at the moment it
+ * runs and fills fields that do not apply with "0", except the goods-click factory that takes an
+ * existing record: it copies the tab name, content category and content from that record instead.
+ * Callers therefore need to call setsTabName before a factory for the right tab to be recorded,
+ * and later changes to sTabName do not alter records already built. Every string argument to a
+ * factory, and every field copied from another record except its tab name, passes through replace.
  */
 package com.lorvinix.library.sensorsbehaviorlog;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Affects only records built after this call.
+     * Affects only records built after this call. A goods click built from an existing record
+     * keeps that record's tab name, even when it is built after this call.
      */
     public static void setsTabName(String sTabName) {
         DiscoverEvent.sTabName = sTabName;
@@ -71,6 +74,8 @@
 
     /**
      * 发现详情页
+     * The returned record can be kept and passed to getDiscoverGoodsClickEvent(DiscoverEvent, long,
+     * String) so that goods clicks on the same page share its tab, category and content.
      * @param contentId 内容id
      * @param contentDesc 内容id描述
      * @param contentClassID 内容分类ID(tab栏里的标签)
@@ -92,9 +97,44 @@
      * @param contentDesc 内容id描述
      */
     public static DiscoverEvent getDiscoverGoodsClickEvent(long goodsId, String goodsName, long contentId, String contentDesc) {
-        // The category fields are "0" here, while content and goods fields come from the
-        // arguments.
-        return new DiscoverEvent(sTabName, "0", "0", replace(String.valueOf(contentId)), replace(contentDesc), replace(String.valueOf(goodsId)), replace(goodsName));
+        // No category is passed, so replace turns 0L and null into "0" and the category fields
+        // are "0" here, while content and goods fields come from the arguments.
+        return getDiscoverGoodsClickEvent(goodsId, goodsName, contentId, contentDesc, 0L, null);
+
+    }
+
+    /**
+     * 商品点击(带内容分类)
+     * @param goodsId 商品id
+     * @param goodsName 商品id描述
+     * @param contentId 内容id
+     * @param contentDesc 内容id描述
+     * @param contentClassID 内容分类ID(tab栏里的标签)
+     * @param contentClassDesc 内容分类描述(tab栏里的标签)
+     */
+    public static DiscoverEvent getDiscoverGoodsClickEvent(long goodsId, String goodsName, long contentId, String contentDesc, long contentClassID, String contentClassDesc) {
+        // Like the details record, the ids are never empty after String.valueOf, so only the
+        // descriptions can actually be replaced.
+        return new DiscoverEvent(sTabName, replace(String.valueOf(contentClassID)), replace(contentClassDesc), replace(String.valueOf(contentId)), replace(contentDesc), replace(String.valueOf(goodsId)), replace(goodsName));
+
+    }
+
+    /**
+     * 详情页内的商品点击
+     * @param source 详情页事件,一般是 getDiscoverDetailsEvent 的返回值
+     * @param goodsId 商品id
+     * @param goodsName 商品id描述
+     */
+    public static DiscoverEvent getDiscoverGoodsClickEvent(DiscoverEvent source, long goodsId, String goodsName) {
+        if (source == null) {
+            // Without a source there is no content or category, so this is a plain goods click
+            // with the current sTabName.
+            return getDiscoverGoodsClickEvent(goodsId, goodsName, 0L, null);
+        }
+        // The tab name is copied as it stands, like sTabName in the other factories; the copied
+        // category and content fields pass through replace in case a setter emptied them. Any
+        // goods fields of the source are ignored.
+        return new DiscoverEvent(source.getTabName(), replace(source.getContentClassID()), replace(source.getContentClassDesc()), replace(source.getContentId()), replace(source.getContentDesc()), replace(String.valueOf(goodsId)), replace(goodsName));
 
     }
 
